Circular avatars made with toCircle always take the top-left square of the source picture. For a landscape photo the right part is dropped. For a portrait photo the bottom part is dropped. Faces are usually near the middle, so they end up off-centre or cut. Callers should be able to ask for the circle to come from the centre of the picture. Existing callers should keep today's output.

Today toCircle makes a square output whose side is the shorter side of the source. It draws a circle of radius side/2 at (side/2, side/2) and then draws the source with SRC_IN. It uses the same full-size Rect for both source and destination, so the source is never shifted. Whatever does not fit in the square output is clipped off the right or bottom. The top-left square is always what ends up in the circle. That works for square thumbnails but not for wide or tall photos.

I want a centred crop that callers must opt into. The current one-argument signature stays as it is and passes false to a new two-argument version that takes a boolean centered. That keeps every present caller's pixels identical. The file's own cropCircle also centres by offsetting the draw position, but it sizes the output with a radius divisor and offsets into the destination. I keep toCircle's output geometry untouched and move only the source window. To do that I work out the shorter side once. I use half the excess on each long axis as the source offset when centered is true, and zero otherwise. Then I draw the source rectangle (left, top, left+side, top+side) into a destination of (0, 0, side, side). No scaling happens because both rectangles are side by side.

With centered false, the source and destination windows are both (0,0,side,side). The old code drew the whole bitmap onto the same rectangle and relied on the canvas edge to clip it, so the visible result is the same pixels. The circle is still drawn before the xfermode is set, so the SRC_IN comment stays true. The existing doc comment still describes the one-argument version accurately. I add a short doc to the new overload.

Take the 200x100 source from the existing doc. Today, and with centered false, the side is 100 and the source window is (0,0,100,100), so columns 0 to 99 remain. With centered true, left is (200-100)/2 = 50, so the window is (50,0,150,100) and columns 50 to 149 remain. A 100x160 portrait with centered true gives top = 30 and window (0,30,100,130). An odd excess such as 101x100 gives left = 0 through integer division, so the crop shifts at most one pixel toward the top-left. A square source gives zero offsets either way.

A test should check three things. For non-square input the one-argument call and toCircle(bm, false) should give the same pixels. With centered true, the pixel at the circle centre of the output should come from the centre of the source. The null guard still returns null for both entry points, because the one-argument version only delegates.

@@ -134,6 +134,15 @@
 	 */
 	public static Bitmap toCircle(Bitmap bm)
 	{
+		return toCircle(bm, false);
+	}
+
+	/**
+	 * Like toCircle(Bitmap), but when centered is true the square is taken from the middle of the
+	 * longer side instead of the top-left. For a 200x100 source, columns 50 to 149 remain.
+	 */
+	public static Bitmap toCircle(Bitmap bm, boolean centered)
+	{
 		if(bm == null)
 		{
 			return null;
@@ -153,7 +162,11 @@
 		}
 		Canvas canvas= new Canvas(output);
 		Paint paint = new Paint(); 
-	    final Rect rect = new Rect(0,0,bm.getWidth(),bm.getHeight()); 
+	    final int side = Math.min(bm.getWidth(), bm.getHeight());
+	    final int left = centered ? (bm.getWidth() - side) / 2 : 0;
+	    final int top = centered ? (bm.getHeight() - side) / 2 : 0;
+	    final Rect src = new Rect(left, top, left + side, top + side);
+	    final Rect dst = new Rect(0, 0, side, side);
 	    
 	    float roundPx;
 	    if(bm.getWidth() > bm.getHeight())
@@ -173,7 +186,7 @@
 	    // SRC_IN keeps source pixels only where the circle was already drawn, so the circle must
 	    // be drawn first.
 	    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN)); 
-	    canvas.drawBitmap(bm, rect, rect, paint);
+	    canvas.drawBitmap(bm, src, dst, paint);
 	    return output;
 	}
 
